The self-dismiss timer only respects its owner when the popup is given an Activity directly and that Activity is finishing. If the screen is recreated, for example on rotation, the countdown still tries to close a popup whose Activity is already destroyed. If the popup is given a themed or otherwise wrapped context, even a finishing Activity goes unnoticed. Either way the timer can act on a dead window, run dismiss callbacks against a dead screen and possibly crash. A timed dismiss should be skipped whenever the Activity behind the context is finishing or destroyed. Popups without an Activity should keep closing as now.

When the delayed message arrives, the handler takes the window out of its weak reference and decides whether to dismiss it. The decision rests on two questions: is window.context an instance of Activity, and if so, is that Activity finishing? Only a finishing Activity that was passed in directly leads to a skipped dismiss. Every other combination ends in window.dismiss().

The first gap is in the second question. isFinishing() answers true when the Activity is being closed for good, through finish() or the back key. It answers false when the system destroys the Activity to build it again after a configuration change, or destroys it in the background to reclaim resources. In those cases the old Activity is just as dead, and the platform cleans up the windows it left behind, yet the present condition sees a healthy owner.

The second gap is in the first question. A context that leads to an Activity is often not an Activity itself. A view inflated with a theme override hands out a ContextThemeWrapper, and support libraries add wrappers of their own. For such a context the instanceof test is false, so the code takes the else branch and dismisses without asking about any lifecycle. Even the finishing check that exists today is bypassed.

What follows from a late dismiss depends on the platform version. Removing a popup view that the window manager has already dropped can throw an IllegalArgumentException on older releases; newer ones are more forgiving. Even without an exception, a dismiss listener may run against a destroyed screen. The weak reference does not prevent this, because a popup usually stays reachable for a while after its Activity is destroyed, and the window holds its context strongly.

Take a popup created with an Activity directly, with the default delay of 100, and a rotation 40 milliseconds into the countdown. When the message arrives, window.context instanceof Activity is true and isFinishing() is false, so the present code calls window.dismiss() on the old window. With the new check, isFinishing() is still false, but isDestroyed() is true on the old Activity, so isOwnerAlive() returns false and the message has no effect.

Now take a ContextThemeWrapper around an Activity that has just called finish(). Today instanceof Activity is false and the else branch dismisses. In the new version findActivity starts at the wrapper, finds it is not an Activity, moves to its base context, and returns the Activity there on the second step. isFinishing() is then true and the dismiss is skipped, exactly as for an Activity passed in directly.

I resolve the owner once, in the constructor, and keep it in a field beside the context. The base of a wrapper is normally fixed by the time it can be used to build a popup, so looking it up again on every message gains nothing. The extra strong reference does not extend any lifetime: the context field already holds the Activity, directly or through the wrapper. I leave getContext() returning the very context that was passed in, because the centred popup subclass uses it to convert dp to pixels, and a wrapper may carry its own theme or resources.

An alternative is to ask whether the content view is still attached to a window. That would need no knowledge of contexts, but a popup is not attached at the instant it is shown, only after its first layout pass. A message that runs inside that gap would be dropped and the popup would stay open. Catching the exception around dismiss() is worse still: it would hide unrelated mistakes and would do nothing about listeners running on a dead screen. Asking the owner keeps the rule the handler already follows and completes it.

isDestroyed() only exists from API 17, so it needs a version check. I don't know the project's minimum version from this code, so I prefer to be safe. On older releases isChangingConfigurations() covers the recreation case, which is the common one; an Activity destroyed in the background for other reasons cannot be recognised there. The handler runs its message on the main thread in the usual setup, and a recreation is handled there as a single step, so the flag should not suppress a dismiss while the old Activity is still usable.

When no Activity is found, for instance with an application context, owner is null and isOwnerAlive() returns true. Such popups are dismissed when the timer fires, as they are today. A popup built that way but anchored in an Activity's view can still outlive that Activity; the context alone says nothing about it, and I leave that case as it is. I also limit the check to the timed path. An explicit dismiss() is the caller's own decision, and changing what it does would reach well beyond the timer.

The comments need care as well. The class description explains the weak reference and the clearing of pending messages but says nothing about the owner, so it should state the rule now that it covers more than a finishing Activity. The remark inside the handler about an Activity that is already finishing moves to isOwnerAlive() in a fuller form, so that the condition and its reason stay together.

Tests should pin the decision for each kind of owner: a live Activity is dismissed on time, a finishing one is not, and one destroyed by recreation is not. The same three cases should repeat with the Activity behind one wrapper and behind two, since the loop has to go deeper than a single level. An application context should still lead to a dismiss. One more assertion is worthwhile: getContext() returns the same wrapper instance that was given to the constructor, and not the Activity found behind it.

@@ -3,14 +3,17 @@
  * createContentView and sets a wrap-content size with a transparent background. startDismissTimer
  * posts a delayed message to a handler, which later dismisses the window. The handler holds the
  * window only through a weak reference, and dismiss clears any pending message, so a manual close
- * also cancels the timer.
+ * also cancels the timer. A timed dismiss is skipped once the Activity behind the context, passed
+ * directly or inside a wrapper, is finishing or destroyed.
  */
 package oblelio.android.cvplayer.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +29,11 @@
 public abstract class BasePopupWindow extends PopupWindow {
     public static final int DEFAULT_DELAY = 100;
     private Context context;
+    /**
+     * The Activity behind context, or null if there is none. It can differ from context, which may
+     * be a themed wrapper around the Activity.
+     */
+    private Activity owner;
     private WindowHandler handler;
     /**
      * Delay in milliseconds for startDismissTimer. This initializer runs before the constructor
@@ -36,6 +44,7 @@
     public BasePopupWindow(Context context) {
         super(context);
         this.context = context;
+        owner = findActivity(context);
         handler = new WindowHandler(this);
         // createContentView runs while the subclass is still being built. Any subclass field it
         // assigns must have no initializer of its own, or that initializer would run afterwards
@@ -72,19 +81,48 @@
             super.handleMessage(msg);
             if (msg.what == MSG_DISMISS) {
                 BasePopupWindow window = windowRef.get();
-                if (window != null) {
-                    // If the owner is an Activity that is already finishing, the timed dismiss is
-                    // skipped.
-                    if (window.context instanceof Activity) {
-                        if (!((Activity) window.context).isFinishing()) {
-                            window.dismiss();
-                        }
-                    } else {
-                        window.dismiss();
-                    }
+                if (window != null && window.isOwnerAlive()) {
+                    window.dismiss();
                 }
             }
         }
+    }
+
+    /**
+     * Follows the base contexts of a wrapper chain until an Activity turns up. An Activity is
+     * itself a ContextWrapper, so one that is passed directly is found on the first step.
+     *
+     * @return the Activity behind the context, or null, e.g. for an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a timed dismiss may still touch the window. If the owner is an Activity that
+     * is finishing or already destroyed, the system cleans up its windows itself.
+     */
+    private boolean isOwnerAlive() {
+        if (owner == null) {
+            // Not tied to an Activity, so there is no lifecycle to respect.
+            return true;
+        }
+        if (owner.isFinishing()) {
+            return false;
+        }
+        // An Activity that is destroyed to be recreated, e.g. on rotation, is not finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !owner.isDestroyed();
+        }
+        // isDestroyed is missing before API 17, but a recreation can still be recognised.
+        return !owner.isChangingConfigurations();
     }
 
     public Context getContext() {
